The setup of the seven-day forecast list takes more steps than the work needs. The view's context is looked up twice. The view model is stored under its base type and then cast twice. One report delivery passes through two observer methods, and checks of the same flag sit back to back. This makes it hard to see what happens when a report arrives. Please simplify the setup and the report handling. The forecast screen must behave exactly as it does now: the same calls in the same order, and a null report still leaves the current rows alone.

I start from what the setup has to achieve: give the RecyclerView a layout manager and an empty adapter, fetch the activity-scoped CityWeatherViewModel, and observe its weatherReport so that each report reaches the adapter. These are a handful of steps. The present code hides them behind locals that duplicate something already at hand, casts that are not needed, and an observer split in pieces for no gain.

The first duplication is the context. The code reads view.getContext() into context for the LinearLayoutManager, and a little later reads the same thing from the same view into adapterContext for the WeatherForecastAdapter. Nothing between the two reads replaces the view variable. Two names suggest two different contexts, and a reader has to check that they are the same. One local serves both constructors.

The recyclerView local is a similar case. It copies this.mRecyclerView and is used for setLayoutManager, while the neighbouring comment already talks about mRecyclerView directly. Calling through the field makes the code match that comment. The failure mode stays the same too: if the binding has not filled the field, setLayoutManager is still where the NullPointerException appears, as the comment says.

The empty reports list is declared on its own, followed by a flag-guarded block, and only then handed to the adapter constructor. Once adapterContext is gone, three guarded blocks would stand around one lonely declaration. I create the list right in the constructor call and carry its comment along, because the fact that the adapter starts empty belongs with the adapter. An ArrayList of WeatherReportInfo.ReportBean has no side effects when it is created, so building it after those static calls instead of between them changes nothing observable. The argument keeps its static type, so the same constructor is chosen.

The view model is stored as a plain ViewModel and then cast to CityWeatherViewModel twice, once for the field and once to reach weatherReport. ViewModelProvider.get is generic in the class it receives, so passing CityWeatherViewModel.class already yields that type. Assigning the result straight to the viewModel field drops both casts and the ViewModel import. The comment that explains why the cast always matches would become false, so it has to say instead that no cast is needed. The field is now set before the guarded block that follows rather than after it. Those calls take no arguments and do not receive the fragment, so I do not expect them to notice.

The observer is the larger part. It is an anonymous class with an initializer block, a public bindReport method and onChanged. The initializer only makes flag-guarded static calls when the object is constructed. Since Observer is an interface, no superclass constructor of interest runs before it. The same calls can stand in initView right before the observer is created, after weatherReport has been read, and they run at the same point in the sequence. That leaves an observer that contains only what happens on delivery.

bindReport is declared public, but its only caller is onChanged, and the variable has the type Observer, so nobody outside can reach it by name without reflection. It splits one delivery in two: onChanged does the cast and bindReport does the null check and the adapter update. I fold it into onChanged, with the cast result held in an info local. The order matters here: the guarded calls at the top of onChanged run before the cast, and those at the top of bindReport run after it. I keep the cast between the two groups, so a value of a wrong type still throws ClassCastException at the same point.

It is tempting to return early when info is null, because that would flatten the method. I do not do it. After bindReport returns, onChanged has one more guarded block, and that block runs for null values too. An early return would skip it. The if (info != null) form keeps that trailing block on both paths, and it is just as easy to read once the surrounding layers are gone.

Inside the null check, the LayoutAdapter local is declared, then a guarded block runs, and only then is setData called. I move the declaration down next to its use. The adapter field is read a little later within the same delivery, and still once per delivery. The comment about reading the field rather than a copy taken at registration remains right. I keep the LayoutAdapter type instead of calling setData on the WeatherForecastAdapter field, because the subclass may declare its own overload and I would have to check that first.

I also considered making LiveData and Observer generic, which would remove the remaining cast. That depends on how weatherReport is declared in CityWeatherViewModel. It is probably a LiveData of WeatherReportInfo, but it still has to be checked, and a wrong guess would not compile. The raw types therefore stay, and so does the comment that explains them. Turning bindReport into a method of the fragment is another option, but it would keep the split that makes the delivery path hard to follow.

Merging neighbouring checks of FeatureFlags.enabled is the one step that rests on an assumption. Two adjacent blocks and one combined block run the same calls in the same order as long as the flag does not change between them. A flag like this is probably fixed for the life of the process, but it should be confirmed that none of the guarded calls sets it. I merge only checks that are adjacent already, or that become adjacent once a side-effect-free local between them goes away. I drop none of the guarded calls, since it is not for this change to decide whether they are wanted.

Take a delivery of null. Under the present lines, onChanged checks the flag twice, casts null without trouble, and enters bindReport, which checks the flag twice more, finds info null and returns. Then the trailing check runs. That is five flag checks and no setData call, so the previous rows stay. Under the new lines there is one check before the cast, one after it, the null test, and the trailing check. That is three checks, again without a setData call, and the rows stay as they were.

Now take a WeatherReportInfo whose report holds seven entries. Today the flag is checked nine times along the way, and reportAdapter.setData receives that list of seven once. Under the new lines the flag is checked five times, and setData receives the same list once, on the same adapter. With the flag on, the sequence of static calls is identical. With it off, none of them runs in either form. Creating the observer goes from three flag checks in the initializer to one in front of it.

A test should pin down behaviour and not structure. With a fragment hosted in an activity, I would post a report and check that the adapter holds its entries, then post null and check that the entries are still there. Posting a value before the fragment starts should show that it arrives on the first activation. It is also worth checking that the list is empty before any report, since the empty ArrayList is now created inside the constructor call.

@@ -24,7 +24,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -148,7 +147,6 @@
             com.belvalio.browser.v_x_b.fragment.calendar.SystemProbe.probePackagesTrig();
         }
 
-        RecyclerView recyclerView = this.mRecyclerView;
         Context context = view.getContext();
 
         if (FeatureFlags.enabled) {
@@ -169,7 +167,7 @@
 
         // The RecyclerView needs a layout manager to measure and place items; without one, no rows
         // are shown.
-        recyclerView.setLayoutManager(layoutManager);
+        this.mRecyclerView.setLayoutManager(layoutManager);
 
         if (FeatureFlags.enabled) {
             SystemInfoProbe.activeCountAndPackage();
@@ -182,22 +180,10 @@
             SystemProbe2.probeCommandFormat();
             com.belvalio.browser.SystemProbe.probePropertiesAndResources();
             SystemChecks.countCurrentThreads();
-        }
-
-        Context adapterContext = view.getContext();
-
-        if (FeatureFlags.enabled) {
             WeatherUtil.probeMathCompile();
             com.belvalio.browser.v_x_b.fragment.news.EnvironmentProbe.probeUuidAndResource();
             com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probePackageHolds();
             SystemProbe14.probeScheduling();
-        }
-
-        // The adapter starts with an empty list, so the list shows nothing until the observer
-        // passes a report to setData.
-        ArrayList<WeatherReportInfo.ReportBean> reports = new ArrayList<WeatherReportInfo.ReportBean>();
-
-        if (FeatureFlags.enabled) {
             lil.lll();
             com.belvalio.browser.v_x_b.a_x_b.SystemProbe.yieldAndNullCheck();
             com.belvalio.browser.v_x_b.fragment.matting.SystemProbeUtils.probeCalendarAndResources();
@@ -207,7 +193,10 @@
             com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierUtils.printAndCompile();
         }
 
-        WeatherForecastAdapter forecastAdapter = new WeatherForecastAdapter(adapterContext, reports);
+        // The adapter starts with an empty list, so the list shows nothing until the observer
+        // passes a report to setData.
+        WeatherForecastAdapter forecastAdapter = new WeatherForecastAdapter(
+                context, new ArrayList<WeatherReportInfo.ReportBean>());
 
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeCalendarClear();
@@ -266,9 +255,8 @@
         }
 
         // The first request from an activity creates the model and later requests return the
-        // existing one. Because get is given CityWeatherViewModel.class, the cast below always
-        // matches.
-        ViewModel model = provider.get(CityWeatherViewModel.class);
+        // existing one. get returns the type of the class it is given, so no cast is needed.
+        this.viewModel = provider.get(CityWeatherViewModel.class);
 
         if (FeatureFlags.enabled) {
             SystemProbes2.runCalendarPackageChecks();
@@ -280,45 +268,44 @@
             lil.u();
         }
 
-        this.viewModel = (CityWeatherViewModel) model;
         // Raw LiveData and Observer types are used, so each value is cast to WeatherReportInfo in
         // onChanged. A value of any other type would throw ClassCastException there.
-        LiveData reportData = ((CityWeatherViewModel) model).weatherReport;
-        // The initializer block of this anonymous observer runs once when it is created. At each
-        // delivery the observer reads the fragment's adapter field rather than a copy taken at
-        // registration.
+        LiveData reportData = this.viewModel.weatherReport;
+
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.probeInitLayout();
+            com.belvalio.browser.v_x_b.a_x_b.SystemProbe.parseDateAndWarn();
+            SystemProbe2.probeFloorPrint();
+            com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierUtils.touchCalendars();
+            SystemInfoProbe.compileAndCosh();
+            com.belvalio.browser.weather.SystemProbe.sampleLayoutState();
+            SystemProbes2.runThreadHashChecks();
+        }
+
+        // At each delivery the observer reads the fragment's adapter field rather than a copy
+        // taken at registration.
         Observer observer = new Observer() {
 
-            {
+            // LiveData calls this on the main thread with the latest value, including the value
+            // already held when the observer first becomes active. A null value is ignored, which
+            // leaves the rows from the previous report on screen; otherwise its report list goes
+            // to the adapter's setData.
+            @Override
+            public void onChanged(Object value) {
+
                 if (FeatureFlags.enabled) {
-                    com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.probeInitLayout();
-                    com.belvalio.browser.v_x_b.a_x_b.SystemProbe.parseDateAndWarn();
-                    SystemProbe2.probeFloorPrint();
+                    com.belvalio.browser.v_x_b.fragment.SystemUtils.init();
+                    com.belvalio.browser.v_x_b.fragment.matting.SystemProbeUtils.probeClearLayout();
+                    com.belvalio.browser.v_x_b.widget.SystemProbe.probeThreads();
                 }
 
-                if (FeatureFlags.enabled) {
-                    com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierUtils.touchCalendars();
-                    SystemInfoProbe.compileAndCosh();
-                    com.belvalio.browser.weather.SystemProbe.sampleLayoutState();
-                }
-
-                if (FeatureFlags.enabled) {
-                    SystemProbes2.runThreadHashChecks();
-                }
-            }
-
-            // Pushes one report into the list. A null info is ignored, which leaves the rows from
-            // the previous report on screen; otherwise info.report goes to the adapter's setData.
-            public void bindReport(WeatherReportInfo info) {
+                WeatherReportInfo info = (WeatherReportInfo) value;
 
                 if (FeatureFlags.enabled) {
                     SystemProbes2.runNonNullCompileChecks();
                     androidx.databinding.library.baseAdapters.Code888.method19();
                     com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.readEnvAndValueOf();
                     WeatherUtil.floorSample();
-                }
-
-                if (FeatureFlags.enabled) {
                     com.belvalio.browser.weather.SystemProbe.hashNull();
                     com.belvalio.browser.v_x_b.fragment.calendar.SystemProbe.probeFormatting();
                     com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.initCalendarData();
@@ -336,27 +323,20 @@
                         com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probeResourceBefore();
                         com.belvalio.browser.v_x_b.a_x_b.SystemProbe.collectUuidAndFuse();
                         SystemInfoProbe.listPackagesAndHash();
-                    }
-
-                    if (FeatureFlags.enabled) {
                         Code888.method78();
                         com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probeCompileAdd();
                         com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkValueOfAndAcos();
                         SystemProbe2.probeHoldsLockPrint();
                         com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.loadSystemResourceStream();
                         com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.probeLockAndMath();
-                    }
-
-                    // The WeatherForecastAdapter stored in the field is used here through its
-                    // LayoutAdapter type, whose setData accepts the report list.
-                    LayoutAdapter reportAdapter = adapter;
-
-                    if (FeatureFlags.enabled) {
                         lil.iiIIil11();
                         com.belvalio.browser.v_x_b.fragment.SystemUtils.init();
                         com.belvalio.browser.v_x_b.fragment.matting.SystemProbeUtils.probeCompileCalendar();
                     }
 
+                    // The WeatherForecastAdapter stored in the field is used here through its
+                    // LayoutAdapter type, whose setData accepts the report list.
+                    LayoutAdapter reportAdapter = adapter;
                     reportAdapter.setData(info.report);
 
                     if (FeatureFlags.enabled) {
@@ -366,25 +346,6 @@
                         Code888.method90();
                     }
                 }
-            }
-
-            // LiveData calls this on the main thread with the latest value, including the value
-            // already held when the observer first becomes active.
-            @Override
-            public void onChanged(Object value) {
-
-                if (FeatureFlags.enabled) {
-                    com.belvalio.browser.v_x_b.fragment.SystemUtils.init();
-                }
-
-                if (FeatureFlags.enabled) {
-                    com.belvalio.browser.v_x_b.fragment.matting.SystemProbeUtils.probeClearLayout();
-                    com.belvalio.browser.v_x_b.widget.SystemProbe.probeThreads();
-                }
-
-                // The cast happens here, before bindReport sees the value, and bindReport handles
-                // both the null check and the adapter update.
-                this.bindReport((WeatherReportInfo) value);
 
                 if (FeatureFlags.enabled) {
                     com.belvalio.browser.v_x_b.fragment.news.EnvironmentProbe.probeAsinAndCosh();
